The playback details screen decides how to write a time in two separate places, once for the elapsed time and once for the total length. Each has its own copy of the one-hour cutoff, so changing one copy alone would make the two labels disagree. The rule should exist once and serve both labels, with the displayed texts and the seek bar position staying exactly as they are.

The play callback receives a position `t` in milliseconds and writes it to `tvStartTime`. If `t / 1000` is at least 3600 it uses `TimeUtils.formattedDuration`, otherwise `TimeUtils.formattedMusicDuration`. `showData` makes the same choice for `tvEndTime`, comparing `duration` with 3600. Only a comment in the callback, saying the format matches the end time in `showData`, ties the two together, and nothing enforces it. The callback is also harder to read than it should be, because `t / 1000` is written four times and the short branch converts it to `Long` and straight back to `Int`.

I want a single private function in the activity, `formatSeconds`, that takes whole seconds and holds the cutoff. It takes a `Long` because `duration` is one and `formattedDuration` is already given one in both places. The callback's `Int` widens without loss. Moving the choice into `TimeUtils` would be the other obvious home, but that class probably serves other screens, and this cutoff is only known to be wanted for these two labels. I leave the return type to inference, so the function yields exactly what the two `TimeUtils` calls yield today and the assignments to `text` see no new type.

In the callback I name the truncated value `seconds` and use it for both the progress calculation and the label. The truncation has to stay an integer division that happens before the division by `duration.toFloat()`, since otherwise the bar would move differently. With `t` = 30500 and `duration` = 120, the present code computes 30 / 120 * 100 and sets progress to 25. The new code gets `seconds` = 30 and the same 25, and passes 30 to `formattedMusicDuration` as before. A `duration` of zero still goes through the same float division, so that case behaves as it does now, and I am not changing it here.

The boundary is where a slip would show. For `t` = 3599999, `t / 1000` is 3599, so both versions choose `formattedMusicDuration`. For `t` = 3600000 the value is 3600, and both choose `formattedDuration` because the comparison is inclusive. The end label follows the same path: a `duration` of 3600 goes to `formattedDuration` and 3599 to `formattedMusicDuration`. A test should pin 3599 and 3600 seconds for both labels, and the progress of 25 for the example above, so that the truncation is covered too.

Two comments need attention. The one about matching the format in `showData` moves to the new function, where the sharing is now a fact of the code. The one on `duration` explains its unit through the 3600 comparison, so it should point to `formatSeconds` instead. `SoundHistoryActivity` opens this screen through `Navigator.start` with the class and a bundle, and nothing about that call is affected, since the new function is private.

@@ -82,8 +82,8 @@
         dialog.show()
     }
     /**
-     * Recording length in seconds, as the 3600 comparison and the t / 1000 division in the play
-     * callback treat it; copied from the record in initData.
+     * Recording length in seconds, as formatSeconds and the t / 1000 division in the play callback
+     * treat it; copied from the record in initData.
      */
     private var duration = 0L
     override fun initData() {
@@ -131,14 +131,11 @@
                     0 -> {
                         // Integer t / 1000 truncates to whole seconds before dividing; for
                         // example, t = 30500 with duration 120 gives 30 / 120 * 100 = 25.
-                        val p = (t / 1000 / duration.toFloat()) * 100
+                        val seconds = t / 1000
+                        val p = (seconds / duration.toFloat()) * 100
 
                         mBinding.seekBar.progress = p.toInt()
-                        // Positions of an hour or more use formattedDuration and shorter ones use
-                        // formattedMusicDuration, matching the end-time format in showData.
-                        mBinding.tvStartTime.text =
-                            if (t / 1000 >= 3600) TimeUtils.formattedDuration((t / 1000).toLong()) else TimeUtils.formattedMusicDuration(
-                                (t / 1000).toLong().toInt())
+                        mBinding.tvStartTime.text = formatSeconds(seconds.toLong())
                     }
 
                     1 -> {
@@ -160,10 +157,19 @@
         RecordUtils.getRecordSourceToTransContent(record) {
             mBinding.tvContent.text = it
         }
-        mBinding.tvEndTime.text =
-            if (duration >= 3600) TimeUtils.formattedDuration(duration) else TimeUtils.formattedMusicDuration(
-                duration.toInt())
+        mBinding.tvEndTime.text = formatSeconds(duration)
     }
+
+    /**
+     * Formats whole seconds for both the start and end time labels, so the two always match: an
+     * hour or more uses formattedDuration, anything shorter uses formattedMusicDuration.
+     */
+    private fun formatSeconds(seconds: Long) =
+        if (seconds >= 3600) {
+            TimeUtils.formattedDuration(seconds)
+        } else {
+            TimeUtils.formattedMusicDuration(seconds.toInt())
+        }
 
     override fun onDestroy() {
         super.onDestroy()
